Every user of this consumer has to pair a target object with a bare number, such as 0 for the award date or 3 for the resume list. Nothing ties the number to the target's type. A wrong pairing compiles cleanly and only fails later, with a ClassCastException, when the asynchronous result arrives.

The kinds should have readable names. There should also be a way to create a consumer for each kind that accepts only the matching target type, so a mismatch is caught at compile time.

Existing code that passes numbers must keep working unchanged.

The consumer stores an `Object target` and an `int kind`, and `accept` switches on the kind. In each branch it casts the target to the type that kind expects:

- 0 expects `AwardEditor`.
- 1 expects `CertificateEditor`.
- 2 expects `NativeAdStyle`.
- 3 expects `ResumeListFragment`.
- Anything else expects `PickerFragment`.

The comment in the first branch already says what happens on a mismatch: the cast throws ClassCastException. Both the target and the kind are raw, so nothing stops a caller from pairing an editor with the wrong number. The error only surfaces when `accept` runs, which is after a date picker closes or a presenter finishes loading. By then the stack trace points at this class rather than at the line that built the consumer.

The program uses this class in a few places:

- `new ValueConsumer(editor, 0)` and `new ValueConsumer(editor, 1)` when showing a date picker.
- `new ValueConsumer(this, 3)` from the resume list.
- `new ValueConsumer(config, 2)` for the exported-file ad.

At each of these sites the reader has to remember what the digit means. The award and certificate lines differ only in that digit, which makes a swap easy to miss.

I want two things.

First, named constants for the kinds, so that both the switch and any caller can say which action they mean: `KIND_AWARD_DATE`, `KIND_CERTIFICATE_DATE`, `KIND_NATIVE_AD`, `KIND_RESUME_LIST` and `KIND_PICKER`. The first four keep the values 0 to 3, so every existing numeric call behaves exactly as it does now. The picker has no fixed number today, because it is simply "any other kind". I give `KIND_PICKER` the value 4 and leave the `default` branch as it is. Any other number still fills a picker, so nothing that relies on the fall-through changes.

Second, one static factory per kind, each taking the exact target type: `forAwardDate(AwardEditor)`, `forCertificateDate(CertificateEditor)`, `forNativeAd(NativeAdStyle)`, `forResumeList(ResumeListFragment)` and `forPicker(PickerFragment)`. Each returns a consumer built with the matching constant. The pairing is then decided in one place, and a caller who uses a factory cannot hand an award editor to the certificate action. The compiler rejects it, assuming the editor types are not subtypes of one another, which is probably the case.

I considered splitting the class into one implementation of `EditorCallback` per kind. That would give the strongest typing, but it would remove the public `kind` and `target` fields and the two-argument constructor, which other code relies on. I also considered rejecting unknown kinds in the constructor. That would break the documented "any other kind fills a picker fragment" behaviour, and it would still be a runtime check. The factories sit on top of the existing constructor, so the shape of the class stays the same and the fields stay public and final.

The switch keeps its bodies untouched. Only the case labels change from literals to the constants, and the constants are compile-time values, so this is legal. The order of casts and calls inside each branch does not move. A mismatched target built through the old constructor therefore still fails in the same cast with the same exception.

I need to mend the comment in the first branch. It should still say that a mismatch throws, and add that the factories rule mismatches out. The header comment should also mention the named kinds and the typed factories, so the file's description matches what it offers.

Here are some examples.

- `new ValueConsumer(awardEditor, 1)` compiles today, and `accept("12/2020")` throws ClassCastException when casting the target to `CertificateEditor`. After the change the same call still compiles and throws in the same place. Writing `ValueConsumer.forCertificateDate(awardEditor)` instead does not compile at all.
- `ValueConsumer.forResumeList(fragment)` produces a consumer whose `kind` is 3. Its `accept` with a list runs the `KIND_RESUME_LIST` branch, which maps through `ResumeMapper(6)` and submits the result, exactly as `new ValueConsumer(fragment, 3)` does now.
- `forPicker(pickerFragment)` yields kind 4, which falls into `default`. An empty or null list shows `emptyMessage`, and a non-empty list sets up the recycler view, as before.

A test should check four things:

- Each factory sets `kind` to the documented constant and `target` to the object passed in.
- The constants keep the values 0, 1, 2 and 3, so numeric callers are unaffected.
- A consumer built with an arbitrary number such as 7 still takes the picker path.
- A consumer from `forAwardDate` writes the accepted string into the award binding's input, just as `new ValueConsumer(editor, 0)` does.

Moving the callers over to the factories can follow separately. It is not needed for them to keep working.

@@ -3,6 +3,9 @@
  * target type and the action. Kinds 0 and 1 put a picked date into the award or certificate
  * editor's date input. Kind 2 registers and loads a native ad with an AdsManager. Kind 3 maps a
  * list into a resume list fragment. Any other kind fills a picker fragment.
+ *
+ * Each kind has a named constant and a static factory that accepts only the matching target type,
+ * so a consumer built through a factory cannot pair a target with the wrong kind.
  */
 package app.dialogs;
 
@@ -24,6 +27,17 @@
 import xd.PickerFragment;
 
 public final class ValueConsumer implements EditorCallback {
+    /** Puts a picked date into an {@link AwardEditor}. */
+    public static final int KIND_AWARD_DATE = 0;
+    /** Puts a picked date into a {@link CertificateEditor}. */
+    public static final int KIND_CERTIFICATE_DATE = 1;
+    /** Registers and loads a native ad for a {@link NativeAdStyle} callback. */
+    public static final int KIND_NATIVE_AD = 2;
+    /** Maps a list into a {@link ResumeListFragment}. */
+    public static final int KIND_RESUME_LIST = 3;
+    /** Fills a {@link PickerFragment}; any kind not listed above does the same. */
+    public static final int KIND_PICKER = 4;
+
     public final int kind;
     public final Object target;
 
@@ -32,23 +46,44 @@
         this.target = target;
     }
 
+    public static ValueConsumer forAwardDate(AwardEditor editor) {
+        return new ValueConsumer(editor, KIND_AWARD_DATE);
+    }
+
+    public static ValueConsumer forCertificateDate(CertificateEditor editor) {
+        return new ValueConsumer(editor, KIND_CERTIFICATE_DATE);
+    }
+
+    public static ValueConsumer forNativeAd(NativeAdStyle callback) {
+        return new ValueConsumer(callback, KIND_NATIVE_AD);
+    }
+
+    public static ValueConsumer forResumeList(ResumeListFragment fragment) {
+        return new ValueConsumer(fragment, KIND_RESUME_LIST);
+    }
+
+    public static ValueConsumer forPicker(PickerFragment fragment) {
+        return new ValueConsumer(fragment, KIND_PICKER);
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         Object owner = this.target;
         switch (kind) {
-            case 0:
-                // The target must match its kind, or these casts throw ClassCastException.
+            case KIND_AWARD_DATE:
+                // The target must match its kind, or these casts throw ClassCastException. The
+                // static factories rule such a mismatch out at compile time.
                 AwardEditor dialog = (AwardEditor) owner;
                 String text = (String) value;
                 ((ReviseAwardDialogBinding) dialog.binding).descriptionInput.setText(text);
                 break;
-            case 1:
+            case KIND_CERTIFICATE_DATE:
                 CertificateEditor dialog1 = (CertificateEditor) owner;
                 String date = (String) value;
                 ((ReviseCertificateDialogBinding) dialog1.binding).date.setText(date);
                 break;
-            case 2:
+            case KIND_NATIVE_AD:
                 NativeAdStyle callback = (NativeAdStyle) owner;
                 AdsManager manager = (AdsManager) value;
                 NativeAd nativeAd = new NativeAd("YOUR_NATIVE_AD_UNIT_ID", R.layout.gnt_template_view_large);
@@ -59,7 +94,7 @@
                 manager.nativeAds.put("file_exported_native", nativeAd);
                 manager.load();
                 break;
-            case 3:
+            case KIND_RESUME_LIST:
                 ResumeListFragment list = (ResumeListFragment) owner;
                 Collection result = (List) value;
                 // Each element passes through ResumeMapper before the new list goes to the resume
